Granting, creating and deleting ranks works on one name per command, and any extra names are silently ignored. "/rank grant Admin Alice Bob" gives Alice the rank and does nothing for Bob, with no warning. Setting up a server or moving a team onto a new rank means typing the same command over and over. Grant should accept any number of player names after the rank, and create and delete should accept any number of rank names. Each name should be handled and reported on its own, so one bad name does not block the rest.

Today the command reads a fixed number of arguments for each subcommand. Grant looks up the rank from `args[1]` and takes the player name from `args[2]`. Create builds one `Rank` from `args[1]`, and delete looks up one rank from `args[1]`. The usage checks only set a minimum (`args.length < 3` for grant, `args.length < 2` for create and delete), so longer input passes the check. Everything past the expected position is then dropped without a word.

This matters because the success messages name only what was handled. An admin who types "/rank grant Admin Alice Bob" sees one RANK_PLAYER_SET line, with Alice as the player. They may assume Bob was granted too. Nothing says otherwise, and Bob's profile is untouched both in memory and in storage.

The change is to let grant treat every argument from index 2 onward as a player. Create and delete treat every argument from index 1 onward as a rank name. I keep the existing minimum checks exactly as they are, so an empty command still shows the same usage message. For grant, the rank lookup and the RANK_NOT_EXISTS check still happen once, before any player is touched. A missing rank therefore still stops the whole command, as it does now, and no player gets a half-applied grant.

The per-name work moves into three private methods: `grantRank`, `createRank` and `deleteRank`. Each takes the sender and one name, with grantRank also taking the rank, and their bodies are the current case bodies nearly unchanged. The early `return`s that used to end `execute` now end only the handling of that one name. That is what gives "a bad name is reported and the rest still go through" without extra bookkeeping. The loop in the switch just calls the helper for each argument and then breaks.

I also thought about stopping the batch at the first failure, which would be closer to what a single `return` does today. I reject it. With several names, stopping early brings back the silent-drop problem: every name after the failure would be ignored without any message. Handling each name on its own means every name gets exactly one line back. That line is a success message, PLAYER_NOT_EXISTS, NOT_SAVED, RANK_EXISTS or RANK_NOT_EXISTS, and the lines arrive in the order the names were typed.

One weakness of that reporting is that PLAYER_NOT_EXISTS, NOT_SAVED, RANK_EXISTS and RANK_NOT_EXISTS probably carry no placeholder for the name. With three names the admin has to work out from the order which one failed. The success messages do name the player or rank, so a missing name among them points to the failure. Putting the name into the error texts themselves would mean changing the message definitions, which live outside this command. That still has to be checked and belongs in a separate change.

The single-name case must behave exactly as it does now. "/rank grant Admin Alice" loops once with i = 2. It calls `grantRank(player, rank, "Alice")`, which does the same online lookup, the same `p.setRank(rank)` before the save, the same `ProfileManager.setRank(uuid.toString(), rank)` and the same messages in the same order. "/rank create Mod" loops once with i = 1. It builds `new Rank("Mod")`, checks `RankManager.contains`, registers the rank and sends RANK_CREATED, or sends RANK_EXISTS. "/rank delete Mod" behaves the same way. None of the message texts or placeholders change.

Now a multi-name example. Say Alice is online and Bob is unknown. Today, "/rank grant Admin Alice Bob" sets Alice's rank, saves it and sends one RANK_PLAYER_SET with %player% as Alice, and Bob is ignored. After the change, Alice gets the same treatment and the same message. Then `grantRank` runs for Bob. `getProfileIfOnline` returns null and `getUUID` returns null, so the admin also gets PLAYER_NOT_EXISTS.

Another example: "/rank create Helper Helper". Today it creates Helper once and ignores the second word. After the change, the first call registers Helper and sends RANK_CREATED. The second call builds a fresh `Rank("Helper")`, and `RankManager.contains` now finds the one just registered, so it sends RANK_EXISTS. That is honest, and I see no need to remove duplicates from the input. Deleting the same name twice works the same way: the second lookup returns null and sends RANK_NOT_EXISTS. Granting the same player twice simply saves the same rank twice and sends two success lines. That is harmless, so I do not add a set to filter repeats.

The order of work inside grant has one point worth keeping. For an online player, the in-memory rank still changes before the save. That means a failed save leaves that player's session changed but unsaved, just as it does now. I move the explaining comment into `grantRank` along with the code, so it stays next to the lines it describes. The remark about UUID-string keys and reporting failures moves with it. The old grant comment about "the player name the third" becomes false, so I rewrite it to say every argument after the rank names a player and give a two-name example. The create and delete comments move into their helpers unchanged in meaning.

The header comment at the top of the class also needs to change. It says every subcommand but create and list looks up the rank and stops when it is missing. Delete no longer stops the command: it reports the missing name and moves on to the next one. So the header now says grant, power, prefix and color stop on a missing rank. It adds that grant, create and delete take several names and handle each one separately.

Nothing else has to change in this class. Power, prefix, color, list and the help output stay as they are. `CorePlugin` still constructs the command with `new RankCommand()`, and neither the constructor nor `execute`'s signature changes. The usage and help texts in the message classes probably still describe a single name. Updating them to show "<player...>" or "<rank...>" is worth doing, but it is text in another file and does not affect the behaviour here.

A test should check that a single name produces exactly the messages and calls it does today for each of the three subcommands. It should check that three players on grant lead to three `ProfileManager.setRank` calls in order. It should check that an unknown player in the middle of the list yields PLAYER_NOT_EXISTS while the names on both sides are still granted. It should also check that a missing rank on grant sends only RANK_NOT_EXISTS and calls no save. For create, repeating a name should give RANK_CREATED followed by RANK_EXISTS. For delete, a list of one existing and one missing rank should remove the first, report RANK_DELETED, and then report RANK_NOT_EXISTS for the second.

@@ -1,10 +1,12 @@
 /*
  * Manages ranks through subcommands picked by the lower-cased first argument: grant, power,
  * prefix, color, create, delete and list. Anything else, including no argument, prints the help
- * lines. Every subcommand but create and list looks up the named rank through
- * RankManager.getRankByName and stops with RANK_NOT_EXISTS when it is missing. Only grant saves
- * through ProfileManager here. Power, prefix and color change the Rank object through its setters,
- * and create and delete go through RankManager.
+ * lines. Grant, power, prefix and color look up the named rank through RankManager.getRankByName
+ * and stop with RANK_NOT_EXISTS when it is missing. Grant takes several player names and create
+ * and delete take several rank names; each name is handled on its own, so a bad one is reported
+ * (delete reports RANK_NOT_EXISTS for it) and the rest still go through. Only grant saves through
+ * ProfileManager here. Power, prefix and color change the Rank object through its setters, and
+ * create and delete go through RankManager.
  */
 package gg.norralix.core.commands.impl.config;
 
@@ -49,48 +51,20 @@
 				return;
 			}
 
-			// The rank name is the second argument and the player name the third, e.g. "/rank
-			// grant Admin Name".
-			Rank rank = RankManager.getRankByName(args[1]);
-
-			if (rank == null) {
-				ErrorMessages.RANK_NOT_EXISTS.send(player);
-				return;
-			}
-
-			String name = args[2];
-			UUID uuid;
-			Profile p = ProfileManager.getProfileIfOnline(name);
-
-			if (p != null) {
-
-				// An online player's in-memory rank changes before the save below, so it stays
-				// changed even if the save fails.
-				p.setRank(rank);
-
-				uuid = p.getUUID();
-
-			} else {
-				uuid = ProfileManager.getUUID(name);
-			}
-
-			if (uuid == null) {
-				ErrorMessages.PLAYER_NOT_EXISTS.send(player);
-				return;
-			}
-
-			// The rank is stored even for online players, keyed by the UUID string; a failure is
-			// printed and reported instead of the success message.
-			try {
-				ProfileManager.setRank(uuid.toString(), rank);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				ErrorMessages.NOT_SAVED.send(player);
-				return;
-			}
-
-			ChatMessages.RANK_PLAYER_SET.clone().replace("%rank%", rank.getRankName()).replace("%player%", name)
-					.send(player);
+			// The rank name is the second argument and every argument after it names a player, e.g.
+			// "/rank grant Admin Name" or "/rank grant Admin Name Other".
+			Rank rank = RankManager.getRankByName(args[1]);
+
+			if (rank == null) {
+				ErrorMessages.RANK_NOT_EXISTS.send(player);
+				return;
+			}
+
+			// Each player is granted on its own, so an unknown name or a failed save is reported and
+			// the remaining names are still granted.
+			for (int i = 2; i < args.length; i++)
+				grantRank(player, rank, args[i]);
+
 			break;
 		}
 
@@ -192,19 +166,10 @@
 				return;
 			}
 
-			// The new Rank is built first so RankManager.contains can check it, and it is
-			// registered only when no match is found.
-			Rank rank = new Rank(args[1]);
-
-			if (RankManager.contains(rank)) {
-
-				ErrorMessages.RANK_EXISTS.send(player);
-				return;
-			}
-
-			RankManager.registerRank(rank);
-
-			ChatMessages.RANK_CREATED.clone().replace("%rank%", rank.getRankName()).send(player);
+			// Every argument after "create" names a rank to create, e.g. "/rank create Admin Mod".
+			for (int i = 1; i < args.length; i++)
+				createRank(player, args[i]);
+
 			break;
 
 		}
@@ -216,18 +181,10 @@
 				return;
 			}
 
-			Rank rank = RankManager.getRankByName(args[1]);
-
-			if (rank == null) {
-				ErrorMessages.RANK_NOT_EXISTS.send(player);
-				return;
-			}
-
-			// The name in the message comes from the removed Rank object, which this method still
-			// holds.
-			RankManager.remove(rank);
-
-			ChatMessages.RANK_DELETED.clone().replace("%rank%", rank.getRankName()).send(player);
+			// Every argument after "delete" names a rank to delete, e.g. "/rank delete Admin Mod".
+			for (int i = 1; i < args.length; i++)
+				deleteRank(player, args[i]);
+
 			break;
 
 		}
@@ -270,4 +227,73 @@
 
 		}
 	}
+
+	private void grantRank(Player player, Rank rank, String name) {
+
+		UUID uuid;
+		Profile p = ProfileManager.getProfileIfOnline(name);
+
+		if (p != null) {
+
+			// An online player's in-memory rank changes before the save below, so it stays
+			// changed even if the save fails.
+			p.setRank(rank);
+
+			uuid = p.getUUID();
+
+		} else {
+			uuid = ProfileManager.getUUID(name);
+		}
+
+		if (uuid == null) {
+			ErrorMessages.PLAYER_NOT_EXISTS.send(player);
+			return;
+		}
+
+		// The rank is stored even for online players, keyed by the UUID string; a failure is
+		// printed and reported instead of the success message.
+		try {
+			ProfileManager.setRank(uuid.toString(), rank);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ErrorMessages.NOT_SAVED.send(player);
+			return;
+		}
+
+		ChatMessages.RANK_PLAYER_SET.clone().replace("%rank%", rank.getRankName()).replace("%player%", name)
+				.send(player);
+	}
+
+	private void createRank(Player player, String name) {
+
+		// The new Rank is built first so RankManager.contains can check it, and it is
+		// registered only when no match is found.
+		Rank rank = new Rank(name);
+
+		if (RankManager.contains(rank)) {
+
+			ErrorMessages.RANK_EXISTS.send(player);
+			return;
+		}
+
+		RankManager.registerRank(rank);
+
+		ChatMessages.RANK_CREATED.clone().replace("%rank%", rank.getRankName()).send(player);
+	}
+
+	private void deleteRank(Player player, String name) {
+
+		Rank rank = RankManager.getRankByName(name);
+
+		if (rank == null) {
+			ErrorMessages.RANK_NOT_EXISTS.send(player);
+			return;
+		}
+
+		// The name in the message comes from the removed Rank object, which this method still
+		// holds.
+		RankManager.remove(rank);
+
+		ChatMessages.RANK_DELETED.clone().replace("%rank%", rank.getRankName()).send(player);
+	}
 }
